The large widget is only ever repainted as a whole batch, and only on the app's own update broadcast. When the system sends its standard widget update, for example after a widget is placed, restored or on the periodic refresh, nothing is drawn until the next tick of the app's alarm. A sender also cannot ask for just one widget to be refreshed: every placed instance is repainted every time. The large widget should repaint on the system's update right away, and it should honour the standard widget-ID extra, with a missing extra still meaning every widget.

Today `onReceive` hands every broadcast to `super.onReceive` first and then reacts only to two actions of its own. On `ACTION_LARGE_UPDATE` it reads the app language from the "WorldClockSettings" preferences, picks a layout and a painter, and calls `updateWidget`, which asks the `AppWidgetManager` for every ID of this provider and repaints each one that has a non-zero `WIDGET_ID` entry. On the click action it opens the main activity. `onEnabled` repeats the same language switch and calls `updateWidget` as well.

The gap lies in what `super.onReceive` dispatches to. For the standard `ACTION_APPWIDGET_UPDATE` broadcast the base class calls `onUpdate` with the IDs the system wants refreshed. This class does not override `onUpdate`, so that broadcast repaints nothing. A widget that the system asks to be drawn, for instance after placement, after a restore, or on the period set in the provider info, keeps whatever it showed before until the app's own alarm sends `ACTION_LARGE_UPDATE` again. The alarm is started in `onEnabled` with `CALLER_LARGE`. Its interval is set elsewhere, but any gap between the system's request and the next tick is visible on the home screen.

The second half of the gap is that `updateWidget` cannot be told which widgets to draw. It always walks the full list from `getAppWidgetIds`. That is the right behaviour for the periodic tick, but it means `onUpdate` could not simply forward the system's IDs, and a part of the app that changes the settings of one widget has no way to refresh just that one. Today the configuration activity does this by calling `onDisabled` and then `onEnabled`, which stops and restarts the alarm only to get a repaint.

So `updateWidget` gets a third parameter, an array of requested IDs. A null array keeps today's meaning: every placed instance is repainted. A non-null array limits the repaint to those IDs. I still walk the list from `getAppWidgetIds` and skip any entry that the request does not name, rather than looping over the request itself. That way an ID that belongs to another provider, such as the small widget, or to a widget that has since been removed, is never pushed a large layout by `updateAppWidget`. The membership check is a small static loop over an int array. The arrays are tiny, so sorting or building a set is not worth it.

`ACTION_LARGE_UPDATE` then reads `AppWidgetManager.EXTRA_APPWIDGET_IDS` from the intent with `getIntArrayExtra` and passes the result straight on. When a sender leaves the extra out, which is what the alarm and every existing sender do, the value is null and the behaviour is exactly as before. I use the platform's own extra name rather than inventing one. It is the same key the system uses for `ACTION_APPWIDGET_UPDATE`, so callers do not have to learn a second name. An explicitly empty array is not null and names no widget, so nothing is repainted. That is a literal reading of the request, and I leave it that way instead of quietly widening it to all widgets.

The new `onUpdate` override calls the base method and then `updateWidget` with the IDs it receives. The base class only calls `onUpdate` when the update intent carries a non-empty ID array, so the null case never comes in through this path. Widgets that have not been configured yet still have no `WIDGET_ID` entry, and `updateWidget` already skips them, so an update that reaches a widget whose configuration screen is still open draws nothing over it. I do not restart the clock service from `onUpdate`. That stays tied to the app's own tick, as the existing comment describes, because the system update is not what the service is meant to keep alive.

Once three places need a painter for the current language, the switch that is now copied into `onReceive` and `onEnabled` would need a third copy. I move it into one private method that reads `appLanguage` and returns the painter with its matching `RemoteViews`. Indexes 1 to 4 return the German, Ukrainian, Russian and Spanish painters on their own layouts. Any other index returns the universal `WidgetPainter` on `widget_large_layout`, just as the `default` branch leaves it today. The only difference is that the universal painter is no longer built and then thrown away for languages 1 to 4. Building it probably has no side effects beyond wrapping the views, so nothing observable changes.

`onEnabled` keeps its locale work, the alarm start and the presence flag in the same order. Only its tail changes: the local `appLanguage` and the switch make way for a call to `updateWidget` with the new painter and a null request, which again means every widget. The `prefs` variable in `onEnabled` is still used for the locale and the presence flag, so it stays. In `onReceive` the `prefs` and `appLanguage` locals existed only to feed the switch, so they leave along with it.

For an example, take widgets 7 and 9, both configured, and a broadcast of `ACTION_LARGE_UPDATE` without extras. Today both get a fresh time and their click intents. With the new lines `requestedIds` is null, and both are repainted in the same way. Now send the same action with `EXTRA_APPWIDGET_IDS` set to {9, 42}, where 42 is a small widget. Today the extra is ignored and 7 and 9 are both repainted. With the new lines the loop still visits 7 and 9 from `getAppWidgetIds`. It skips 7 because the request does not name it and repaints 9. The ID 42 never comes up, because it is not in this provider's list.

A second example is the system's own update for widget 9. Today `super.onReceive` calls the inherited `onUpdate`, which does nothing, and widget 9 stays as it was. With the override, `onUpdate` receives {9}, builds the painter for the stored language, and `updateWidget` repaints 9 with its time zone, colours and click intents, provided its `WIDGET_ID` entry is set.

The shared `RemoteViews` behaviour does not change. One painter still serves every widget in a single pass, so the existing comment about the city line falling back to the settings intent remains true. Limiting the pass to fewer IDs only makes that sharing narrower. The Javadoc of `updateWidget` currently says it repaints every instance, which would now be false, so I reword it to describe the null and non-null cases. The batch comment above the loop gets the same correction.

Callers elsewhere use only the public surface. `SettingsFragment`, the clock service and the configuration activity construct the provider and call `onDisabled` and `onEnabled`, and both keep their signatures and effects: the alarm is stopped and started with `CALLER_LARGE`, the presence flag is written, and every widget is repainted. `updateWidget` is private, so adding a parameter breaks no one. The public constants keep their names and values.

A test should pin down three things. Sending `ACTION_LARGE_UPDATE` with no extra still repaints every placed and configured large widget, which is what the existing widget test relies on. Sending it with an ID array repaints only the named large widgets and leaves the others with their previous views. Delivering `ACTION_APPWIDGET_UPDATE` for a configured large widget now results in an `updateAppWidget` call for that ID. It would also be worth checking that an ID from another provider in the array causes no update at all.

I considered sending a fresh painter per widget, or letting `onUpdate` simply repaint everything and ignore its argument. The first changes the painting model, which is a larger question than this request. The second would work, but it throws away information the system already gives and would keep the one-widget refresh out of reach. Filtering inside the existing loop keeps the change small and confined to the provider's own job.

@@ -57,40 +57,11 @@
 		// update large widgets
 		if (intent.getAction().equals(ACTION_LARGE_UPDATE))
 		{
-			SharedPreferences prefs = context.getSharedPreferences("WorldClockSettings", Context.MODE_PRIVATE);
-			int appLanguage = prefs.getInt("appLanguage", 0);
-
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
-			// The universal layout and painter are built first and replaced only for language
-			// indexes 1–4. Any other index keeps them.
-			WidgetPainter widgetPainter = new WidgetPainter(updateViews);
-
-			switch (appLanguage)
-			{
-				case 1: // standard Deutsch language and special layout has been chosen
-					updateViews = new RemoteViews(context.getPackageName(), R.layout.de_widget_large_layout);
-					widgetPainter = new GermanWidgetPainter(updateViews);
-					break;
-
-				case 2: // Українська language and special layout has been chosen
-					updateViews = new RemoteViews(context.getPackageName(), R.layout.uk_widget_large_layout);
-					widgetPainter = new UkrainianWidgetPainter(updateViews);
-					break;
-
-				case 3: // standard Русский language and special layout has been chosen
-					updateViews = new RemoteViews(context.getPackageName(), R.layout.ru_widget_large_layout);
-					widgetPainter = new RussianWidgetPainter(updateViews);
-					break;
-
-				case 4: // standard Español language and special layout has been chosen
-					updateViews = new RemoteViews(context.getPackageName(), R.layout.es_widget_large_layout);
-					widgetPainter = new SpanishWidgetPainter(updateViews);
-					break;
-
-				default: // "universal" language and layout has been chosen
-			}
-
-			updateWidget(context, widgetPainter);
+			// Senders may name the widgets to repaint in EXTRA_APPWIDGET_IDS. Without the extra
+			// every placed instance is repainted.
+			int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+			updateWidget(context, createWidgetPainter(context), requestedIds);
 			
 			// The clock service is started again whenever it is found stopped during an update.
 			if(!Utils.isClockServiceRunning(context))
@@ -127,10 +98,11 @@
 	}
 
 	/**
-	 * Repaints every instance of this provider with one painter and one RemoteViews. Each widget's
-	 * values are applied in turn before its update is pushed.
-	 */
-	private void updateWidget(Context context, WidgetPainter widgetPainter)
+	 * Repaints instances of this provider with one painter and one RemoteViews. Each widget's
+	 * values are applied in turn before its update is pushed. When requestedIds is null every
+	 * placed instance is repainted; otherwise only those of its IDs that belong to this provider.
+	 */
+	private void updateWidget(Context context, WidgetPainter widgetPainter, int[] requestedIds)
 	{
 		// Get the Widget ComponentName
 		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
@@ -139,10 +111,14 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-		// perform batch update of all widgets
+		// perform batch update of the requested widgets (all of them when none are named)
 
 		for (int appWidgetId : appWidgetIds)
 		{
+			// IDs that were not asked for are left alone; IDs of other providers never get here
+			if (requestedIds != null && !containsId(requestedIds, appWidgetId))
+				continue;
+
 			SharedPreferences sp = context.getSharedPreferences(ConfigSmallWidgetActivity.WIDGET_PREF, Context.MODE_PRIVATE);
 
 			// get time from needed time zone in order to show correct time on widget
@@ -213,6 +189,46 @@
 
 				appWidgetManager.updateAppWidget(appWidgetId, widgetPainter.getUpdateViews());
 			}
+		}
+	}
+
+	/**
+	 * Repaints the given instances right away, so that the system's own update (placement, restore
+	 * or periodic refresh) does not wait for the next ACTION_LARGE_UPDATE tick.
+	 */
+	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		updateWidget(context, createWidgetPainter(context), appWidgetIds);
+	}
+
+	/**
+	 * Builds the painter and layout for the chosen app language. Indexes 1–4 get their own
+	 * layout; any other index gets the universal one.
+	 */
+	private WidgetPainter createWidgetPainter(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("WorldClockSettings", Context.MODE_PRIVATE);
+		int appLanguage = prefs.getInt("appLanguage", 0);
+
+		switch (appLanguage)
+		{
+			case 1: // standard Deutsch language and special layout has been chosen
+				return new GermanWidgetPainter(new RemoteViews(context.getPackageName(), R.layout.de_widget_large_layout));
+
+			case 2: // Українська language and special layout has been chosen
+				return new UkrainianWidgetPainter(new RemoteViews(context.getPackageName(), R.layout.uk_widget_large_layout));
+
+			case 3: // standard Русский language and special layout has been chosen
+				return new RussianWidgetPainter(new RemoteViews(context.getPackageName(), R.layout.ru_widget_large_layout));
+
+			case 4: // standard Español language and special layout has been chosen
+				return new SpanishWidgetPainter(new RemoteViews(context.getPackageName(), R.layout.es_widget_large_layout));
+
+			default: // "universal" language and layout has been chosen
+				return new WidgetPainter(new RemoteViews(context.getPackageName(), R.layout.widget_large_layout));
 		}
 	}
 
@@ -244,39 +260,8 @@
 		// registering that there is at least one Large widget on Home Screen
 		prefs.edit().putBoolean(WIDGET_PRESENT_LITERAL, true).commit();
 
-		// App default language and layout
-		int appLanguage = prefs.getInt("appLanguage", 0);
-
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
-		WidgetPainter widgetPainter = new WidgetPainter(updateViews);
-
-		switch (appLanguage)
-		{
-			case 1: // standard Deutsch language and special layout has been chosen
-				updateViews = new RemoteViews(context.getPackageName(), R.layout.de_widget_large_layout);
-				widgetPainter = new GermanWidgetPainter(updateViews);
-				break;
-
-			case 2: // standard Українська language and special layout has been chosen
-				updateViews = new RemoteViews(context.getPackageName(), R.layout.uk_widget_large_layout);
-				widgetPainter = new UkrainianWidgetPainter(updateViews);
-				break;
-
-			case 3: // standard Русский language and special layout has been chosen
-				updateViews = new RemoteViews(context.getPackageName(), R.layout.ru_widget_large_layout);
-				widgetPainter = new RussianWidgetPainter(updateViews);
-				break;
-
-			case 4: // standard Español language and special layout has been chosen
-				updateViews = new RemoteViews(context.getPackageName(), R.layout.es_widget_large_layout);
-				widgetPainter = new SpanishWidgetPainter(updateViews);
-				break;
-
-			default: // "universal" language and layout has been chosen
-				break;
-		}
-
-		updateWidget(context, widgetPainter);
+		// App default language and layout; every placed widget is repainted
+		updateWidget(context, createWidgetPainter(context), null);
 	}
 
 	/*
@@ -294,4 +279,15 @@
 		prefs.edit().putBoolean(WIDGET_PRESENT_LITERAL, false).commit();
 	}
 
+	/** Tells whether the given widget ID is among the requested ones. */
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int candidate : ids)
+		{
+			if (candidate == id)
+				return true;
+		}
+		return false;
+	}
+
 }
